When a wait in the app tests runs out, the failure reads only "timed out". It says nothing of what was awaited, how often it was checked, or whether the main looper or the AsyncTask pool still had work. That makes a stuck screen or a hung download hard to tell apart from a wrong expectation. Timeouts should name what was awaited and describe the pending background work. Tests that expect a particular screen to open should also be able to fail with a clear message naming the activity that actually started. Existing calls must keep working unchanged.

The base class gives every app test three ways to wait: `idle()`, `waitFor(Callable<Boolean>)` and `waitForStartedActivity()`. `waitFor` loops until `System.currentTimeMillis()` passes a deadline 30000 ms ahead. Each round it calls `idle()`, which runs the main looper's queue and sleeps 50 ms, and then evaluates the condition. If the deadline passes, it throws `new AssertionError("timed out")`. `waitForStartedActivity()` goes through the same loop, so a screen that never opens produces that same bare message.

That message is the weakness. The suite waits for many kinds of things: a dialog to show during a guide download, "Anna Maria" to appear on the account screen, filter results to settle, a day overview to open in the trip planner. When any of these times out, the report cannot say which wait it was, beyond the line number. It also cannot say whether the app was still busy. A task stuck in the AsyncTask pool, perhaps waiting on the content server, looks exactly like a condition that was simply wrong. The class already has `asyncTasksDone()` and reads `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor`, so that state is there to report. The wait just never uses it.

I want a two-argument `waitFor(String what, Callable<Boolean>)` that does the real work. The existing one-argument `waitFor` delegates to it with the generic description "condition", so every current lambda call still compiles and behaves the same. The two overloads differ in arity, so a lambda passed alone cannot be resolved ambiguously. On timeout, the message still starts with "timed out". It then adds the elapsed milliseconds, the description, how many times the condition was checked, and a summary of pending work. The deadline moves into a protected constant, `WAIT_TIMEOUT_MILLIS = 30000`. That keeps the "fails after 30 seconds" comment true and lets subclasses read the number instead of repeating it.

The pending-work summary comes from a new `pendingWork()`. It reports whether the main looper's shadow is idle, and it gives the pool's active count and queue size. I keep it separate from `asyncTasksDone()` rather than changing that method. `asyncTasksDone()` answers a yes/no question, and tests probably pass it straight to `waitFor` as a condition, so its boolean contract must stay. `isIdle()` exists on the shadow looper in the looper modes Robolectric offers, and `shadowOf(Looper.getMainLooper())` is already used in `idle()`, so this adds no new dependency.

`waitForStartedActivity()` keeps its signature and its array trick for capturing the intent. It now passes the description "an activity to start", so a screen that never opens says so in the failure. I also add `waitForStartedActivity(Class<? extends Activity> expected)`. It waits the same way, then compares the intent's component class name with `expected.getName()`. If the component is null or names another class, it throws an `AssertionError` that quotes both the expected class and the intent that did start. Tests such as the trip planner one, which feed the started intent straight into `Robolectric.buildActivity`, can opt into this. None of them is forced to, and the untyped method returns exactly what it returns today. The check needs `android.app.Activity` imported.

I consider two alternatives. One is making the timeout a system property or a parameter. That adds a setting nobody asked for, and the constant already makes the number explicit. The other is catching exceptions from the condition and retrying. That would change current behaviour, because today an exception from `condition.call()` fails the test at once. Some tests may depend on that, for example when a view lookup throws. So exceptions still propagate untouched.

Edge cases: each round checks the condition once. If the condition holds on the first `idle()`, the method returns before any message is built, so a passing wait costs nothing extra. The check counter is at most about 600 over the 30 seconds, because every round sleeps at least 50 ms. The elapsed time is measured after the loop, so it is at least 30000 ms. When the pool has finished, `pendingWork()` shows running 0 and queued 0, which itself points at a wrong expectation rather than hung work. In the typed variant, an intent with no component falls into the mismatch branch instead of throwing a NullPointerException.

Take a guide download whose background task never finishes, with a test calling `waitFor(() -> dialogShowing())`. Today the failure is the AssertionError "timed out". Afterwards it reads roughly "timed out after 30040 ms waiting for condition (checked 590 times; main looper idle, async tasks running 1, queued 0)". The exact numbers depend on the run. With `waitFor("download dialog", ...)`, the description replaces "condition". Or take `waitForStartedActivity(DayOverviewActivity.class)` when a place detail screen opens instead. It returns nothing and throws "expected …DayOverviewActivity to start, but got Intent { … }". The untyped call would have handed back that intent silently.

A test of the base class should pin down a few things. An always-false condition fails with a message starting "timed out" and containing the description. A true condition returns after one check. The typed variant returns the intent for a matching class and throws for a different one. Existing subclasses need no change.

@@ -1,5 +1,6 @@
 package com.garsavex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTestCase {
+    /** How long waitFor idles before giving up. */
+    protected static final long WAIT_TIMEOUT_MILLIS = 30000;
+
     protected ContentServer server;
 
     @Before
@@ -61,13 +65,25 @@
 
     /** Idles until the condition holds; fails after 30 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles until the condition holds; fails after 30 seconds with a message naming what was awaited, how often it
+     * was checked and what work was still pending.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int checks = 0;
+        for (long end = start + WAIT_TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
             idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (checked " + checks + " times; " + pendingWork() + ")");
     }
 
     /** Whether the AsyncTask pool has nothing running or queued. */
@@ -76,9 +92,26 @@
         return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
+    /** Describes the work still pending on the main looper and in the AsyncTask pool. */
+    protected static String pendingWork() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", async tasks running " + tasks.getActiveCount() + ", queued " + tasks.getQueue().size();
+    }
+
     protected static Intent waitForStartedActivity() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the next started activity and fails unless it is the expected one. */
+    protected static Intent waitForStartedActivity(Class<? extends Activity> expected) throws Exception {
+        Intent next = waitForStartedActivity();
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but got " + next);
+        }
+        return next;
+    }
 }
